An open submenu dialog only half follows its submenu. The rows are refreshed when the menu changes, but the title stays as it was on opening, and a submenu that loses its last visible item leaves an empty dialog, although we refuse to open one in that state. Selecting a submenu while a dialog is already up also stacks a second one. The title should follow the submenu unless it has its own header view, an emptied dialog should close without reacting to a clear-and-refill, and a newly selected submenu should replace the earlier dialog. The icon may stay as opened.

The presenter treats a submenu dialog as something it builds once and then lets go. onSubMenuSelected copies what it needs from the SubMenuBuilder into the AlertParams, creates the AlertDialog, hands it to the MenuDialogHelper and moves on. Only the rows have a live path afterwards: updateMenuView finds the adapter and calls notifyDataSetChanged. Everything around the rows is a snapshot.

The title shows this most plainly. When there is no header view, alertParams.title takes subMenu.title at the moment of opening, and updateMenuView touches nothing but the adapter. Take a submenu titled "Sort" that is renamed to "Sort, descending" while its dialog is up. Under the present lines the rows refresh and the heading still reads "Sort". With the new lines the same update also calls setTitle on the dialog with the current subMenu.title, so the heading reads "Sort, descending".

The empty case is an inconsistency within one method's own rule. onSubMenuSelected starts by asking hasVisibleItems and returns false without a dialog when there is nothing to show. If the items are hidden a moment after opening, though, nobody asks again, and the user is left with a heading over an empty list. The rule about empty submenus ought to hold for as long as the dialog is up, not only at the door.

The third gap comes from the same forgetting. Past the visibility check the method goes straight to a new MenuDialogHelper and a new dialog, with no record of an earlier one. Two quick selections of a submenu with three items give two dialogs on top of each other today, and the user has to dismiss both. After the change the second selection dismisses the first dialog before building its own, so one remains.

The root cause is that no presenter knows which dialog its list sits in. The nested ListMenuPresenter is the right owner of that knowledge. It is registered on the submenu through addMenuPresenter, so it is probably the one whose updateMenuView runs when that submenu changes. I therefore give it the dialog and the submenu as a pair, and let the outer presenter remember only the nested presenter it opened last.

An alternative is to have the outer presenter watch the submenu and refresh the dialog from its own updateMenuView. That depends on a change inside a submenu also reaching the presenter of the parent menu, which I would have to check and would rather not rely on. Another is to put the logic into MenuDialogHelper, which already has the dialog, but it is not the object that receives updateMenuView here. Keeping it in the presenter places the title refresh right beside the row refresh.

Closing an emptied dialog needs some care about timing. An app that rebuilds a submenu will often clear it and then add the new items, and an update may well arrive between the two steps. Dismissing at once would close the dialog in the middle of a harmless rebuild. So the update only posts a check to the dialog's decor view, and the check asks hasVisibleItems again when it runs. For a submenu cleared and refilled with three items in one pass, the first update schedules the check, the refill completes, and the check finds visible items and does nothing. If the submenu is still empty, the dialog is dismissed.

There is a cost to name. An app that empties a submenu and fills it much later, say after a background load, now sees the dialog close where it used to stay up with an empty list. I accept that, because it matches the rule for opening: no visible items, no dialog. Several updates in a row do not pile up checks either, since a pending one is removed before the next is posted.

For a repeated selection I consider keeping the dialog that is already showing and simply returning true. That goes wrong if an item's own handler selects the same submenu again while the old dialog is about to close: the request would be swallowed and the user would end up with nothing. Replacing the old dialog is one rule that fits both the same submenu and a different one, and the rest of the method carries on to build and show the new dialog. An empty submenu still returns false before any of this, so it does not take down a dialog that is open.

Replacement also has to reach further down. A nested presenter is itself a ListMenuPresenter and can open a submenu of its own, so dismissing what was opened earlier walks down through the nested presenters before it looks at the dialog. Each presenter forgets its nested one as it goes, which keeps the walk finite. Whether the middle dialog is still showing makes no difference to reaching the one below it.

The header needs the same distinction on refresh as on opening. When headerView is set, it stands in place of the title, so the refresh leaves the title alone as long as the submenu has one. The icon is not followed. Dialog offers setTitle but nothing for an icon, and rebuilding the whole dialog for an icon would lose the user's scroll position. One thing to check is a dialog opened with no title at all: the alert layout probably hides its title area then, and a title set later may not become visible.

Dismissal itself stays on the existing route. The MenuDialogHelper is already the dialog's dismiss listener, so a dialog closed for being empty or replaced reports through the same object as one the user closes. All the new work goes through an isShowing test, so a nested presenter whose dialog has gone ignores further updates. That matters because it may remain registered on its submenu after the dialog closes.

I also do not want a closed dialog, and the context behind it, held by a presenter that may live longer. onCloseMenu is a natural point to let go: after the callback has been told, the presenter drops its dialog and submenu if the dialog is no longer showing. I do not dismiss anything there. A close event for a parent menu may arrive after its submenu has just opened, and treating it as a reason to close the submenu could take away the dialog the user asked for.

Tests should pin down the title following a change when there is no header view and being left alone when there is one. They should cover a submenu emptied and left empty, which closes after the main looper has run, and one cleared and refilled in one pass, which stays open. Two selections in a row should leave one showing dialog, with true returned and onOpenSubMenu called for each. Selecting an empty submenu while another is open should return false and leave the open dialog in place.

@@ -4,9 +4,15 @@
  * second presenter. That presenter's callback is a MenuDialogHelper, which also serves as the
  * dialog's click and dismiss listener. Close and submenu events go to the callback field, which
  * onSubMenuSelected assigns directly on the nested presenter.
+ *
+ * The nested presenter also knows the dialog its list is shown in. Updates of the submenu refresh
+ * the dialog's title along with the rows, and the dialog closes when the submenu stays without
+ * visible items. The outer presenter remembers the nested one it opened last, so that only one
+ * submenu dialog opened from it is up at a time.
  */
 package unnamed;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.view.LayoutInflater;
@@ -24,6 +30,25 @@
     public MenuListAdapter adapter;
     public ExpandedMenuView menuView;
     public MenuCallback callback;
+
+    // The dialog this presenter's list is shown in, and the submenu it shows. Both are null for a
+    // presenter that does not serve a submenu dialog, and again once that dialog is closed.
+    private Dialog subMenuDialog;
+    private SubMenuBuilder dialogSubMenu;
+
+    // The nested presenter of the submenu dialog opened last from this presenter.
+    private ListMenuPresenter openSubMenuPresenter;
+
+    // Posted rather than run at once, because a submenu that is cleared and refilled in one pass
+    // is empty only for a moment and should keep its dialog.
+    private final Runnable closeIfEmpty = new Runnable() {
+        @Override
+        public void run() {
+            if (isSubMenuDialogShowing() && !dialogSubMenu.hasVisibleItems()) {
+                subMenuDialog.dismiss();
+            }
+        }
+    };
 
     public ListMenuPresenter(ContextWrapper context) {
         this.context = context;
@@ -62,6 +87,8 @@
 
     @Override
     public final void updateMenuView() {
+        // The dialog around the list, when there is one, follows the submenu as the rows do.
+        refreshSubMenuDialog();
         MenuListAdapter menuListAdapter = this.adapter;
         if (menuListAdapter != null) {
             menuListAdapter.notifyDataSetChanged();
@@ -70,10 +97,14 @@
 
     @Override
     public final boolean onSubMenuSelected(SubMenuBuilder subMenu) {
-        // A submenu with no visible items opens no dialog and reports false.
+        // A submenu with no visible items opens no dialog and reports false. A submenu dialog that
+        // is already open stays up in that case.
         if (!subMenu.hasVisibleItems()) {
             return false;
         }
+        // The new dialog replaces the earlier one, even when both show the same submenu.
+        dismissOpenSubMenu();
+
         MenuDialogHelper menuDialogHelper = new MenuDialogHelper();
         menuDialogHelper.subMenu = subMenu;
         Context context = subMenu.context;
@@ -101,6 +132,7 @@
         if (headerView != null) {
             alertParams.customView = headerView;
         } else {
+            // The title is kept current by refreshSubMenuDialog. The icon stays as it is now.
             alertParams.title = subMenu.title;
             alertParams.icon = subMenu.icon;
         }
@@ -111,6 +143,12 @@
         menuDialogHelper.dialog = alertDialog;
         // The helper is set as dismiss listener on both the params and the built dialog.
         alertDialog.setOnDismissListener(menuDialogHelper);
+
+        // The nested presenter hears about changes to the submenu, so it is the one that keeps
+        // the dialog in step with them.
+        presenter.subMenuDialog = alertDialog;
+        presenter.dialogSubMenu = subMenu;
+        this.openSubMenuPresenter = presenter;
 
         Window window = menuDialogHelper.dialog.getWindow();
         // The attributes object is edited in place before show, so the changes take effect when
@@ -135,6 +173,12 @@
         if (menuCallback != null) {
             menuCallback.onCloseMenu(menuBuilder, z);
         }
+        // The callback may just have dismissed the dialog. A closed dialog is not kept, since it
+        // would hold on to its context.
+        if (!isSubMenuDialogShowing()) {
+            this.subMenuDialog = null;
+            this.dialogSubMenu = null;
+        }
     }
 
     @Override
@@ -153,4 +197,40 @@
     public final boolean expandItemActionView(MenuItemImpl menuItemImpl) {
         return false;
     }
+
+    private boolean isSubMenuDialogShowing() {
+        return this.subMenuDialog != null && this.subMenuDialog.isShowing();
+    }
+
+    private void refreshSubMenuDialog() {
+        // Nothing to do for a presenter without a dialog, or for one whose dialog is closed but
+        // which is still registered on the submenu.
+        if (!isSubMenuDialogShowing()) {
+            return;
+        }
+        // A header view stands in place of the title, as it does when the dialog is built.
+        if (this.dialogSubMenu.headerView == null) {
+            this.subMenuDialog.setTitle(this.dialogSubMenu.title);
+        }
+        if (!this.dialogSubMenu.hasVisibleItems()) {
+            View decorView = this.subMenuDialog.getWindow().getDecorView();
+            // At most one check is pending, however many updates arrive before it runs.
+            decorView.removeCallbacks(this.closeIfEmpty);
+            decorView.post(this.closeIfEmpty);
+        }
+    }
+
+    private void dismissOpenSubMenu() {
+        ListMenuPresenter presenter = this.openSubMenuPresenter;
+        if (presenter == null) {
+            return;
+        }
+        this.openSubMenuPresenter = null;
+        // The nested presenter may have opened a submenu of its own, which can still be up after
+        // the nested dialog has closed.
+        presenter.dismissOpenSubMenu();
+        if (presenter.isSubMenuDialogShowing()) {
+            presenter.subMenuDialog.dismiss();
+        }
+    }
 }
